The choice dialog always opens at the top of its list, with nothing marking which entry is the current choice. With a long list of years or districts, users have to scroll to find what they already picked. Reopening the same dialog after a pick gives no sign of that pick either.

Callers should be able to name the code that is current, through a `setSelectedCode` call, before or after showing the dialog. The dialog should then open scrolled to that row, with that row as the list's checked item. A tap should become the new current choice for that dialog. Callers that never name a code must see the dialog behave as it does now.

Today `init` inflates the layout and finds `lv_result` as a local variable. It sets the title and hands `mlist` to `mChooseGwxqAdapter`, then sizes and centres the window. The item-click handler only forwards the tapped bean's code and value to `inface.dosn`. Nothing scrolls the list or marks a row. However long `mlist` is, the dialog opens at row 0. The ListView keeps no record of which row was chosen.

That is a real gap for this dialog's job. The callers use it to pick a year ("选择年份") or a district ("选择地区"). Each keeps the dialog in a `final` local and so probably shows the same instance again after a pick. `MyPolicyFragment` already keeps the chosen code for saving. The caller knows the current value, so the dialog should be able to show it.

I will let a caller pass a code rather than a position. Callers hold codes; `MyPolicyFragment` stores one. A position would force each caller to search the list itself, repeating the loop in every activity. Matching against `GWBean.getCode()` also fits the listener, which reports the code as its first argument. The setter is `setSelectedCode(String)`, and the code is kept in a new field `mSelectedCode`.

For the marking I will use the ListView's own single-choice mode instead of touching the adapter. The adapter lives elsewhere and is shared, so changing its row views would be out of scope. With `CHOICE_MODE_SINGLE`, `setItemChecked(i, true)` records the checked row. Rows whose background reacts to the activated state will show it. `setSelection(i)` scrolls the row into view, which always works whatever the row styling. In single-choice mode the ListView also checks a tapped row by itself during its click handling. So after a tap, the checked state follows the user with no extra code.

Timing matters. The constructor comment says the list is used only in `init`, which runs from `onCreate` on the first show. A caller may call `setSelectedCode` before that, when no ListView exists yet, or later, when the dialog is already built. So `lv_result` becomes a field. The setter stores the code and applies it at once only when `lv_result` is not null. `init` applies whatever was stored, right after the adapter is set. The shared helper `markSelected` first calls `clearChoices`, so an old check does not linger. It then returns if `mSelectedCode` is null. Otherwise it walks `mlist` and checks and scrolls to the first row whose code equals the stored one. Calling `setSelection` before the window is laid out is fine: the ListView keeps the position and applies it on its first layout.

The click handler sets `mSelectedCode` to the tapped bean's code before calling `inface.dosn`. Reopening the same instance then does not snap back to an older value that the caller set earlier. The listener call and its arguments are unchanged. The comment about needing a listener before the first tap stays true, since the call is still made without a check.

Edge cases. A caller that never calls the setter sees the dialog open exactly as today: `mSelectedCode` is null, `clearChoices` on a fresh list does nothing, and the list stays at the top. A code not present in `mlist` checks nothing and does not scroll. The comparison is `mSelectedCode.equals(getCode())`, so a bean with a null code simply never matches and cannot throw. With duplicate codes, the first matching row wins. An empty list skips the loop. Passing null to the setter clears the check on a dialog that is already built.

Two examples, for a list whose codes are "2016", "2017", "2018", "2019". Under the current lines, the dialog opens showing "2016" at the top with no row checked, whatever the caller last saved. Under the new lines, `setSelectedCode("2019")` before `show()` opens the list scrolled so row 3 is visible, with row 3 as the checked item. If the user then taps "2017", the listener receives "2017" and its value as before. The next `show()` of that instance has row 1 checked. `setSelectedCode("2025")` checks nothing and leaves the list at the top.

Callers need no change to keep compiling or working. `ChooseYearDialog2` extends this class and probably does not touch the new private fields. It still has to be checked that it does not declare its own `lv_result` in a way that confuses readers, though that would not break anything. The Robolectric tests that fetch the latest dialog and tap a row should still see the same listener call. The choice mode adds only a checked state on top of the normal click.

A test should pin down these cases. Setting a code before `show()` leaves `getCheckedItemPosition()` at the matching index. Setting it after `show()` does the same. Tapping a row moves the checked position and still calls `dosn` with that row's code and value. An unknown code leaves the checked position invalid. Not calling the setter leaves it invalid too.

@@ -26,12 +26,17 @@
 
 /**
  * Shows the given list under the given title. Tapping a row passes that row's code and value to
- * the listener set through setonClickListener.
+ * the listener set through setonClickListener. A caller can name the current code through
+ * setSelectedCode; the list then opens scrolled to that row and marks it as the checked item.
  */
 public class ChooseYearDialog extends Dialog {
     private Context context;
     private String mtitle = "";
     private ArrayList<GWBean> mlist;
+    // Code of the row to show as current; updated on every tap. Null means no row is marked.
+    private String mSelectedCode;
+    // Set in init, so it stays null until the dialog is first shown.
+    private ListView lv_result;
 
     /**
      * The list and title are stored here but used only in init, which runs from onCreate on the
@@ -57,18 +62,32 @@
         this.inface = inface;
     }
 
+    /**
+     * Names the code of the current choice. May be called before or after the first show; the
+     * first row whose code equals it is checked and scrolled into view. Null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        if (lv_result != null) {
+            markSelected();
+        }
+    }
+
     public interface setonItemOnClickListenerInterface {
         void dosn(String code, String value);
     }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choosewtlx, null);
-        ListView lv_result = (ListView) view.findViewById(R.id.lv_result);
+        lv_result = (ListView) view.findViewById(R.id.lv_result);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(mtitle);
-        // The click handler indexes mlist by row position, so it depends on this adapter listing
-        // mlist in its own order.
+        // The click handler and markSelected index mlist by row position, so they depend on this
+        // adapter listing mlist in its own order.
         lv_result.setAdapter(new mChooseGwxqAdapter(context, mlist));
+        // Single choice lets the list keep one checked row; a tap moves the check by itself.
+        lv_result.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelected();
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -86,9 +105,29 @@
                                     int position, long id) {
                 // Both values come from the same tapped GWBean. MyPolicyFragment keeps the code
                 // for saving and shows the value. A listener must be set before the first tap,
-                // because it is called without a check.
+                // because it is called without a check. The tapped code becomes the current one,
+                // so showing this dialog again keeps it marked.
+                mSelectedCode = mlist.get(position).getCode();
                 inface.dosn(mlist.get(position).getCode(), mlist.get(position).getValue());
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the first row whose code equals mSelectedCode. Any earlier check is
+     * cleared first; an unknown or null code leaves no row checked and the scroll unchanged.
+     */
+    private void markSelected() {
+        lv_result.clearChoices();
+        if (mSelectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mSelectedCode.equals(mlist.get(i).getCode())) {
+                lv_result.setItemChecked(i, true);
+                lv_result.setSelection(i);
+                return;
+            }
+        }
+    }
 }
